In the full-screen image viewer, long-pressing a picture offers only saving it locally or cancelling. To send a picture to someone in another app, the user has to save it, leave the viewer and find the file again in the gallery. Please add a share choice to that menu, between save and cancel, that offers the picture on screen to other installed apps. The shared picture may stay in the album folder as a saved one does. If sharing cannot go ahead, say so in a message about sharing. Saving and cancelling must behave as they do now.

The menu is built in initView from buttonlist, which holds two entries: "保存到本地" at index 0 and "取消" at index 1. The chosen index arrives in onClick as whichButton, and the whole body sits behind whichButton == 0. So the viewer has exactly one thing it can do with a picture, which is to write it out and announce where it went. Anyone who wants to pass the picture on has to leave the screen and look for the file, although the activity already has the bitmap and a written file in its hands at that point.

The save path already does most of what sharing needs. It finds the page on screen, writes ImageFile, closes the stream and tells the media scanner about the result. Another app needs a finished file to read, so I want sharing to run through that same writing code and part from saving only once the stream is closed. Duplicating the lookup and the write in a second branch would leave two copies to keep in step, and I see no gain in that.

I put the new entry at index 1, which moves "取消" to index 2. Cancel stays last, where people expect it. This is safe on the receiving side because cancel has no branch of its own: it works by not matching the condition. The condition has to widen to index 0 or index 1 and no further, so that index 2 still falls through and does nothing.

Take whichButton equal to 1. Today that is the cancel entry: the comparison with 0 is false and onClick returns without touching anything. With the new entry in place, the same value sets share to true, the picture is written and a chooser follows. With whichButton equal to 2, share is false and the value is not 0 either, so nothing happens, just as cancelling behaves now. With whichButton equal to 0, share is false and the user gets the same "保存成功!图片保存为" message with the path, followed by the same scanner broadcast.

The less obvious question is which Uri to hand over. The broadcast builds one by putting "file://" in front of the path, and reusing that string in a send intent is tempting. Newer Android versions refuse to let such a Uri leave the app in that kind of intent when the app targets them, and a receiver would also need storage access of its own. MediaScannerConnection.scanFile is the better fit: it indexes the file and returns a content Uri for it, which I can pass on together with a read grant. It also makes the copy known to the gallery, so the share branch has no need for the broadcast as well.

Scanning is asynchronous, and its callback does not come on the UI thread, so the chooser and any message have to be posted with runOnUiThread. In the meantime the user may have closed the viewer. Opening a chooser on behalf of a screen that is going away would be surprising, so I check isFinishing first and drop the request quietly. I pass the application context to the scanner, so that its connection is not tied to an activity that may be gone before the scan ends.

Failures need their own wording. The existing branches show "保存失败" both when the write throws an IOException and when there is no bitmap for the current page, for instance because it is still loading. Those branches now serve two actions, so they choose between "分享失败" and "保存失败" by the share flag. There is a third case that only sharing has: the scanner can return a null Uri. That gets "分享失败" too, because there is nothing to offer a receiver. The file has been written by then and stays in the album folder, which the request allows.

I use Intent.createChooser and do not start the send intent directly. It lets the user pick a target every time, and when no installed app accepts an image it shows the system's own notice, so I do not have to catch a missing activity. The type is image/jpeg for both the scan and the intent, since this screen writes its pictures as JPEG.

NewPostsAdapter and PostsReplyAdapter both open this activity with a plain Intent. Nothing about the launching extras changes, so they need no attention. What I still have to check is the sheet itself: it takes the list as given and probably lays out and numbers three entries as it does two, but I would confirm that on a device, including that tapping the last one reports 2 or only dismisses.

A test should pin the index mapping first: 0 writes and announces, 1 writes and starts a chooser that carries a content Uri and the image/jpeg type, 2 does neither. After that I would cover index 1 on a page whose image has not loaded, which must show "分享失败" and start nothing, and a null Uri from the scanner with the same outcome. Finishing the activity before the scan returns should produce neither a chooser nor a message.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable, full-screen set of images handed over in the launching Intent and lets the
- * user save the one on screen as a JPEG. initView reads the extras, builds the pager at the
+ * user save the one on screen as a JPEG or share it with another app. initView reads the extras,
+ * builds the pager at the
  * starting index and sets the "n/total" counter. ViewPagerAdapter fills each page in one of two
  * ways: chat pages come from a local file (cache or background decode) or an authorized download,
  * and other pages load a small URL and then its "_big.jpg" variant. Each page tags its PhotoView
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -132,9 +134,11 @@
             very_image_viewpager_text.setText((code + 1) + "/" + imagelist.size());
         }
 
-        // The order matters: onClick treats index 0 as "save", and index 1 does nothing.
+        // The order matters: onClick treats index 0 as "save" and index 1 as "share", and index 2
+        // does nothing.
         buttonlist = new ArrayList<String>();
         buttonlist.add("保存到本地");
+        buttonlist.add("分享");
         buttonlist.add("取消");
     }
 
@@ -335,12 +339,14 @@
     }
 
     /**
-     * Receives the index chosen in the FastActionSheet built from buttonlist; only index 0 (save)
-     * does anything.
+     * Receives the index chosen in the FastActionSheet built from buttonlist. Index 0 saves the
+     * current image; index 1 writes it the same way and then shares it; any other index does
+     * nothing.
      */
     @Override
     public void onClick(int whichButton) {
-        if (whichButton == 0) {
+        boolean share = whichButton == 1;
+        if (whichButton == 0 || share) {
             // A page that has not been built, or one whose image has not loaded yet, yields a null
             // bitmap and shows the failure toast.
             View page = pager.findViewWithTag(pager.getCurrentItem());
@@ -366,17 +372,52 @@
                         // the IOException then reaches the outer catch.
                         os.close();
                     }
-                    T.showShort(this, "保存成功!图片保存为" + ALBUM_PATH + fileName);
-                    // The media-scanner broadcast makes the new file show up in gallery apps.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + ImageFile.getPath())));
+                    if (share) {
+                        shareImage(ImageFile);
+                    } else {
+                        T.showShort(this, "保存成功!图片保存为" + ALBUM_PATH + fileName);
+                        // The media-scanner broadcast makes the new file show up in gallery apps.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + ImageFile.getPath())));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    T.showShort(this, "保存失败");
+                    T.showShort(this, share ? "分享失败" : "保存失败");
                 }
             } else {
-                T.showShort(this, "保存失败");
-            }
-        }
+                T.showShort(this, share ? "分享失败" : "保存失败");
+            }
+        }
+    }
+
+    /**
+     * Offers a written JPEG to other apps. The media scanner indexes it first, because it returns
+     * the content Uri that the receiving app can read.
+     */
+    private void shareImage(File imageFile) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageFile.getPath()},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                // The scanner does not call back on the UI thread.
+                PostsImageActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (uri == null) {
+                            T.showShort(PostsImageActivity.this, "分享失败");
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("image/jpeg");
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(Intent.createChooser(intent, "分享图片"));
+                    }
+                });
+            }
+        });
     }
 
     /**
